Match kickoff times on the cards are often an hour off during summer time. A stored time like "18:30" has no date, so it is converted using the device zone's offset for 1 January 1970 instead of today's offset. A late or early kickoff that lands on another local day shows no hint of that. Kickoffs should use the device zone's current offset, including summer time, and carry "(+1)" or "(-1)" when the local day differs from the UTC day. Text that is not a plain time, including one with trailing words, should show exactly as stored rather than partly converted.

Today the card's time text comes from one block inside `init`. It builds a `SimpleDateFormat` with the pattern "HH:mm" in UTC, parses the stored string, switches the same formatter to `TimeZone.getDefault()` and formats the result. The string carries only hours and minutes, so the parsed `Date` falls on 1 January 1970. The offset applied is therefore the zone's offset on that winter day in 1970, not the offset in force now. The comment above the block says this outright. It is the weakness I want to remove, because it makes every summer-time kickoff one hour early for most users.

Take a device in Europe/Berlin in July and a stored "18:30". The current block gives "19:30", because Berlin was one hour ahead of UTC in January 1970. The kickoff actually happens at 20:30 local time. A device in America/New_York with a stored "02:00" gets "21:00" today, when the real local kickoff is 22:00 on the previous evening. That second case shows the other gap. Nothing on the card tells the viewer the match falls on a different calendar day than the listing suggests.

The fix is to give the bare time a date before converting it. I anchor the stored hours and minutes to today's date in UTC and keep that instant. Then I format it in the device zone, so `SimpleDateFormat` applies the offset valid at that instant, summer time included. Anchoring to the current UTC date is the right choice because the stored string is a UTC time. A match listed for "today" in that clock belongs to the UTC day. The offset is looked up for the exact kickoff instant, so on a changeover day the time on the right side of the switch wins.

For the day marker, I compare the calendar day of that instant in UTC with its day in the device zone. Zone offsets stay well under a day, so the two can differ by at most one day either way. A comparison that checks the year first and then `DAY_OF_YEAR` gives -1, 0 or 1 directly, and it handles the 31 December to 1 January case correctly. `Integer.compare` returns exactly those three values for two ints. I append " (+1)" or " (-1)" to the formatted time and nothing when the days agree. With the same examples, Berlin in July gives "20:30" for "18:30" and "01:30 (+1)" for "23:30". New York gives "22:00 (-1)" for "02:00".

I also want parsing to be strict about what it accepts. The plain `df.parse(String)` call parses a leading time and silently ignores anything after it. Because the formatter is lenient, it also rolls "25:00" over into the next day. I switch the parser to non-lenient and parse through a `ParsePosition`. I accept the result only when the whole trimmed string was consumed. Anything else leaves the stored text on the card untouched, the same way the current catch branch falls back to `model.getMt()`. Surrounding spaces are trimmed first, so " 18:30 " still converts.

I move the conversion into a static method on the adapter and keep it out of the holder. The holder is a non-static inner class, and the logic has no view state in it. The method takes the raw string, the current `Date` and the zone as arguments, which lets a test pin all three. `init` then passes `new Date()` and `TimeZone.getDefault()`. The method is package-private so a test in the same package can call it, and it returns null for input it will not convert. The caller then writes `model.getMt()` back unchanged. A null stored time takes that path too: the method returns null and the card gets `setText(null)`. That is what happens today, when `df.parse(null)` throws and the catch branch sets the same null.

I considered just fixing the offset arithmetic in place, for example by adding `TimeZone.getDefault().getOffset(System.currentTimeMillis())` to the parsed millis. That would use the offset at the moment of binding, not at kickoff, and it would still give no day marker. Building a full `Calendar` for the kickoff instant gets both right with standard library calls the file's style already leans on. I leave out `java.time` because the file uses the `java.util` and `java.text` classes throughout. On Android those newer classes also depend on the API level.

The pattern string and the UTC zone become two constants on the adapter, so the parser and the printer cannot drift apart. A fresh `SimpleDateFormat` is still built on every call, as today. The class is not thread-safe, and sharing one across calls is not what this change is about. The two new imports are `java.text.ParsePosition` and `java.util.Calendar`. They go next to the existing `SimpleDateFormat` and `Date` imports.

The comments have to follow. The block comment inside `init` explains the 1970 offset, and that is no longer true, so it gets a short note on what the conversion does now. The file's header describes the kickoff time as "shown in the device's zone". I extend that sentence to mention the current date and the day marker, so the header matches what a viewer sees. The Javadoc on `init` still holds, because every text view is still set anew on each bind.

Nothing else in the holder changes: fonts, team and league texts, the two Picasso loads and the click listener stay exactly as they are. The constructor signature is also untouched. The match list screen still builds the adapter from `new d_2<>(snapshots, null, null)` and the progress bar, and it will keep compiling and behaving the same.

A viewer will notice three things. Summer-time kickoffs move forward by the hour they were missing. Some times gain a "(+1)" or "(-1)" suffix. Stored values like "18:30 GMT" or "25:00" now appear verbatim instead of as a converted or rolled-over time. The task names all three.

A test should call the static method with a fixed instant and fixed zones. For `now` at 15 July 2024, 12:00 UTC, and Europe/Berlin, "18:30" should give "20:30" and "23:30" should give "01:30 (+1)". For America/New_York with the same instant, "02:00" should give "22:00 (-1)". For `now` in mid-January with Berlin, "18:30" should give "19:30", which shows the winter offset still applies in winter. A case across the year boundary belongs in the test too. With `now` at 31 December 2024 and a zone ahead of UTC, "23:30" should carry "(+1)", not some other value. Null input, "25:00", "18:30 GMT" and "" should all return null, and " 18:30 " with Berlin in July should return "20:30".

One remaining assumption is that the stored time refers to the current UTC day. The data only ever holds hours and minutes, so nothing else is available to anchor on. That matches how the list is probably used, as a list of today's matches.

@@ -1,6 +1,7 @@
 /*
  * Binds match documents from a Firestore-backed adapter into cards with channel texts, both team
- * names and logos, a league label and a kickoff time shown in the device's zone. Each bind applies
+ * names and logos, a league label and a kickoff time shown in the device's zone for the current
+ * date, followed by (+1) or (-1) when it falls on the day after or before. Each bind applies
  * a bundled font, fills the texts, converts the time, starts both logo loads and sets a click
  * listener. A click opens WebPlayer or PlayerActivity from the match's uag and link. It does
  * nothing when uag is no or, on the player path, when the link is null.
@@ -30,12 +31,19 @@
 import com.welmelia.tv.exoplayer.PlayerActivity;
 import com.welmelia.tv.exoplayer.WebPlayer;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public final class MatchesAdapter extends FirestoreRecyclerAdapter<Match, MatchesAdapter.MatchViewHolder> {
+    // Kickoff times arrive as HH:mm in UTC with no date attached.
+    private static final String KICKOFF_PATTERN = "HH:mm";
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     private final ProgressBar progressBar;
 
     public MatchesAdapter(d_2<Match> options, ProgressBar progressBar) {
@@ -56,6 +64,61 @@
 
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.single_match, parent, false);
         return new MatchViewHolder(inflate);
+    }
+
+    /**
+     * Turns a UTC HH:mm kickoff into local time in the given zone, anchored to the UTC date of
+     * now, so the zone's offset at the kickoff instant applies, summer time included. When the
+     * local kickoff falls on the day after or before that UTC day, " (+1)" or " (-1)" follows the
+     * time. Returns null when the text, once trimmed, is not a complete HH:mm time.
+     */
+    static String formatKickoff(String raw, Date now, TimeZone local) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        SimpleDateFormat parser = new SimpleDateFormat(KICKOFF_PATTERN, Locale.ENGLISH);
+        parser.setTimeZone(UTC);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = parser.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+
+        Calendar time = Calendar.getInstance(UTC, Locale.ENGLISH);
+        time.setTime(parsed);
+        Calendar kickoff = Calendar.getInstance(UTC, Locale.ENGLISH);
+        kickoff.setTime(now);
+        kickoff.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        kickoff.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        kickoff.set(Calendar.SECOND, 0);
+        kickoff.set(Calendar.MILLISECOND, 0);
+
+        SimpleDateFormat printer = new SimpleDateFormat(KICKOFF_PATTERN, Locale.ENGLISH);
+        printer.setTimeZone(local);
+        String shownTime = printer.format(kickoff.getTime());
+
+        Calendar shown = Calendar.getInstance(local, Locale.ENGLISH);
+        shown.setTimeInMillis(kickoff.getTimeInMillis());
+        int shift = compareDays(shown, kickoff);
+        if (shift > 0) {
+            return shownTime + " (+1)";
+        }
+        if (shift < 0) {
+            return shownTime + " (-1)";
+        }
+        return shownTime;
+    }
+
+    // Zone offsets stay under a day, so the two calendar days differ by at most one.
+    private static int compareDays(Calendar a, Calendar b) {
+        int yearA = a.get(Calendar.YEAR);
+        int yearB = b.get(Calendar.YEAR);
+        if (yearA != yearB) {
+            return yearA < yearB ? -1 : 1;
+        }
+        return Integer.compare(a.get(Calendar.DAY_OF_YEAR), b.get(Calendar.DAY_OF_YEAR));
     }
 
     public final class MatchViewHolder extends RecyclerView.ViewHolder {
@@ -121,23 +184,11 @@
             this.ftn.setText(model.getFtn());
             this.leg.setText(model.getLeg());
             this.stn.setText(model.getStn());
-            // The time string is read as HH:mm in UTC and printed again in the device's default
-            // zone: 18:30 becomes 20:30 where the zone is two hours ahead. With no date in the
-            // string, the parse lands on 1 January 1970, so the offset used is the zone's offset
-            // on that day.
-            try {
-                String dateStr = model.getMt();
-                SimpleDateFormat df = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-                df.setTimeZone(TimeZone.getTimeZone("UTC"));
-                Date date = df.parse(dateStr);
-                df.setTimeZone(TimeZone.getDefault());
-                String formattedDate = df.format(date);
-
-                this.mt.setText(formattedDate);
-            } catch (Exception e) {
-                this.mt.setText(model.getMt());
-                e.printStackTrace();
-            }
+            // The time string is read as HH:mm in UTC on today's UTC date and printed in the
+            // device's default zone with that day's offset: 18:30 becomes 20:30 where the zone is
+            // two hours ahead now. Text that is not a plain time is shown as stored.
+            String kickoff = formatKickoff(model.getMt(), new Date(), TimeZone.getDefault());
+            this.mt.setText(kickoff != null ? kickoff : model.getMt());
             // An exception from either load is only logged, so the row still binds; if the first
             // load throws, the second is not started.
             try {
